`PaymentModel` describes either a fee payment or a voucher payment, but it has no way to say which one it is. Code that receives a model has to inspect the `voucherId` string and apply its own rule, so two screens can disagree about the same payment. Please let callers ask a model directly whether it is a fee or a voucher payment, and let them ask the same question of a voucher id alone, before a model exists. A blank voucher id, including one of only whitespace, counts as a fee payment. Construction, equality and the parcel contents must stay as they are.

`PaymentModel` is a data class whose fields are all non-null strings, and `voucherId` is the last of them. Because `voucherId` is a required `String` with no default, a payment without a voucher still has to pass something there. The type therefore does not separate a fee payment from a voucher payment. The only hint is the content of that one string, and nothing in the class states how to read it.

The consequence is that every receiver needs its own test on `voucherId`. Take a model whose `voucherId` is two spaces. Today the class offers only the raw string, so a screen that checks `isNotEmpty()` treats the payment as a voucher payment, while a screen that checks `isNotBlank()` treats it as a fee payment. Both checks look reasonable where they are written. I want the rule to exist once, next to the data it interprets.

I add a nested enum `PaymentKind` with the values `FEE` and `VOUCHER`, and a read-only property `kind` on the model. The rule itself sits in `PaymentKind.of(voucherId)`, which returns `FEE` when the string is blank and `VOUCHER` otherwise. `kind` only delegates to it. With these lines, a `voucherId` of "V-100" gives `VOUCHER`, and both an empty string and the two-space string give `FEE`. I use `isBlank()` and not `isEmpty()` because an id made only of whitespace cannot identify a voucher.

The alternative that the class itself suggests is a tenth constructor property holding the kind. I decide against it because it stores a fact that `voucherId` already determines, so the two can contradict each other. For example, `copy(voucherId = "")` on a voucher payment would keep the old kind, whereas a getter is evaluated on each read and gives `FEE` for the copy. A stored kind would also have to be written in `writeToParcel` and read back at the same position in `createFromParcel`, which the comment on `writeToParcel` already warns must match exactly.

Because `kind` has a getter and no backing field, and is declared in the class body, it takes no part in the generated `equals`, `hashCode` or `copy`. The primary constructor keeps its parameters and their order. `FeeAndVoucherPayViewModel` and `OnContinueClicked` both build a `PaymentModel` through that constructor, so they need no change. The parcel layout also stays the same. A model read from a parcel gives the same answer as the one that was written, provided `voucherId` arrives intact, since the answer depends on nothing else. I say this in the `writeToParcel` comment, so that nobody later takes the missing `kind` for an oversight and adds it to the parcel.

I considered a single Boolean property as well. It would be smaller, but a false value would have to be read as "fee" by convention. An enum names both cases, and a `when` over it can be exhaustive, which suits screens that show different content for each kind. Making `of` public also helps code that holds a voucher id but has not built a model yet, because it can apply the same rule without filling in the other fields first.

There is one limit. If some caller marks a fee payment with a placeholder such as "0" or "-", `of` returns `VOUCHER` for it, because those strings are not blank. I do not add special cases for such values, since nothing in the class suggests they are used. What the two callers pass for a payment without a voucher still has to be checked before a screen starts to rely on `kind`. No existing result depends on the property, so adding it is safe in the meantime.

A test should pin down `PaymentKind.of` for an empty string, a whitespace-only string and an ordinary id. It should also check that `kind` follows `voucherId` through `copy` in both directions, because that is the main reason for deriving it. Finally, a round trip through a `Parcel` should give an equal model with the same `kind`, once with a blank id and once with an ordinary one.

@@ -33,6 +33,9 @@
  * All nine fields are non-null strings. The generated equals, hashCode and copy use all nine, but
  * toString is overridden below, so printed text comes from the decoded labels rather than the
  * data-class default.
+ *
+ * The model describes either a fee payment or a voucher payment. Read [kind] to tell them apart
+ * instead of testing voucherId directly, so that every screen applies the same rule.
  */
 data class PaymentModel(
     val consumerNo: String,
@@ -47,9 +50,18 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this is a fee or a voucher payment. It is computed from voucherId on every
+     * read, so a copy with a different voucherId reports the kind that matches its own id. It is
+     * not a constructor property, so the generated equals, hashCode and copy do not use it.
+     */
+    val kind: PaymentKind
+        get() = PaymentKind.of(voucherId)
+
+    /**
      * Writes one string per field in declaration order and ignores flags. Creator.createFromParcel
      * depends on this exact order, so adding, removing or moving a field here needs the same
-     * change there.
+     * change there. kind is left out on purpose, because the receiving side computes it again from
+     * voucherId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(consumerNo)
@@ -188,6 +200,28 @@
          */
         override fun newArray(size: Int): Array<PaymentModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The two kinds of payment that a PaymentModel can describe.
+     */
+    enum class PaymentKind {
+        /** The payment carries no voucher id. */
+        FEE,
+
+        /** The payment carries a voucher id. */
+        VOUCHER;
+
+        companion object {
+            /**
+             * Returns the kind of a payment with the given voucher id. An id that is empty or
+             * holds only whitespace cannot identify a voucher, so it counts as a fee payment. Any
+             * other text counts as a voucher id; its format is not checked. This can be called
+             * before a PaymentModel exists.
+             */
+            fun of(voucherId: String): PaymentKind =
+                if (voucherId.isBlank()) FEE else VOUCHER
         }
     }
 
